The distance gauge in the single-player scene is scaled with a whole-number "pixels of gap per gauge pixel" step. When the starting gap between bird and tornado is narrower than the gauge, that step is zero. Every frame then throws, and the bar and markers never appear. Even with a usable step, the rounding makes the tornado marker start off the gauge and move unevenly. The gauge should show, for any starting gap, how much of the original gap has already been closed. The marker should reach the hero exactly when the gap is gone.

Today the constructor measures the starting horizontal gap in pixels and turns it into coef by dividing it by indicationWidth with integer division. Each frame, calculateTornadoXPosition computes indicationWidth minus the current gap divided by coef, then clamps the result to the range from 0 to indicationWidth. The idea is sound: a full gap puts the marker at the left end, no gap puts it at the hero. But the whole-number step distorts the mapping, and for small starting gaps it breaks it.

The worst case is a starting gap smaller than the gauge. With a 200 px gauge and a 150 px starting gap, coef is 150 / 200 = 0. The first paint still shades the screen, because shadingPainter.paint runs before the position is calculated. Then the division by coef throws an ArithmeticException. The catch block passes it to MainActivity.getInstance().onError, and the gauge bar, hero marker and tornado marker are skipped. This repeats every frame for the whole round. A zero starting gap gives the same result.

The truncation hurts even when coef is not zero. With a 1100 px start on a 200 px gauge, coef is 5, so at the start the formula gives 200 − 220 = −20 and the clamp pins the marker to 0. At a 550 px gap, half the original, it gives 200 − 110 = 90 instead of the middle, 100. With a 399 px start, coef is 1. The marker then sits at 0 until the gap falls to 200 px, and covers the whole gauge over the last 200 px. So the gauge shows how many gauge widths of distance remain, not the share of the chase that is over.

Rather than trying to salvage coef, I will keep the starting distance itself in a field, startDistancePX, and compute a fraction each frame. The fraction is the part of the starting gap already closed, (startDistancePX − distancePX) / startDistancePX, computed in float. Multiplied by indicationWidth and rounded with MathUtils.round, it gives the marker offset. The file already uses that helper for the pixel conversion. A float coef would fix the truncation but would still need its own zero guard and would still divide by a value derived from the sprite width. Working from the starting gap directly removes the constructor's division by indicationWidth entirely, so a zero-width gauge sprite can no longer throw there either.

The shading painter already gets startDistancePX as its zero-opacity distance. Now that value lives in the field, and the constructor passes the field under the same name, so the shading receives exactly what it gets today. I will also measure the gap once at the top of paint and pass that value both to shadingPainter.paint and to calculateTornadoXPosition. Today the gap is measured twice per frame. Passing one measurement keeps the shading and the marker consistent and gives the new position method a plain input.

The edge cases are handled before the division. A current gap of zero or less means the tornado has reached or passed the bird, so the marker goes to indicationWidth, as the old clamp did. A gap at least as wide as the starting one means nothing has been closed, so the marker stays at 0, as the old clamp also did for wider gaps. If the starting gap itself is zero or negative, there is nothing to scale against. A positive current gap then leaves the marker at 0, and a non-positive one has already returned indicationWidth. Once those cases are out, the fraction is strictly between 0 and 1, so the rounded offset falls within 0 and indicationWidth, and the old clamping branch is no longer needed.

With width 200 and a 1000 px start, the new method gives 0 at 1000 px, 100 at 500 px and 200 at 0 px. These are the values the old comment promised, and the old code met them only because 1000 divides evenly by 200. With a 150 px start, a 75 px gap now gives 100 instead of throwing, and a 0 px gap gives 200. With a 1100 px start, the marker begins at 0 rather than at a clamped −20, and at 550 px it is at exactly 100.

The callers do not change. TinySceneField still constructs the painter with viewport, bird and tornado. Only private members change: coef becomes startDistancePX, and calculateTornadoXPosition gains a parameter. The draw calls, margins, heroX, heroY and indicationHalfWidth stay as they are. The tornado marker is still centred on its offset and shifted by DEFAULT_MARGIN, so the only visible difference is where along the bar it sits.

Several comments would become false. The constructor's note about pixels per gauge pixel goes away along with coef. The position method's example needs rewording around the closed share, with the small-gap case added. The file header should say that the starting gap is kept as the gauge's full range and that each paint measures the distance once. The field gets a short comment so its meaning is clear where it is declared.

A test should build the painter with a bird and tornado whose positions give a known starting gap and a gauge sprite of known width. It should then move them and check the result of the position calculation. Cases to pin down are a start smaller than the gauge (150 px on 200 with 75 px left should give 100 and no exception), a start that is not a multiple of the width (1100 px at 550 px left should give 100), and the ends: the starting gap, a wider gap, zero and a negative gap. Since the method is private, the test would probably go through paint with a stub GL and check the tornado marker's draw coordinate, or check it by reflection.

One question I leave open is how ScreenShadingPainter treats a zero or negative zero-opacity distance. It receives the same value as before, so its behaviour for those starting gaps is unchanged. Whether it copes with them probably still has to be checked separately, but that is outside the gauge mapping this change is about.

@@ -1,9 +1,10 @@
 /*
  * Draws a distance gauge between the bird and the tornado, plus a screen shading that darkens as
- * the gap closes. The constructor measures the starting bird-tornado distance in pixels. It uses
- * that distance both to scale the gauge and as the shading painter's zero-opacity distance. Each
- * paint recomputes the distance, shades the screen, then draws the gauge bar, a fixed hero marker
- * at its right end and a tornado marker that slides toward the hero as the gap shrinks.
+ * the gap closes. The constructor measures the starting bird-tornado distance in pixels and keeps
+ * it as the full range of the gauge and as the shading painter's zero-opacity distance. Each paint
+ * measures the distance once, shades the screen with it, then draws the gauge bar, a fixed hero
+ * marker at its right end and a tornado marker whose offset from the left end is the share of the
+ * starting gap already closed, so it reaches the hero exactly when the gap is gone.
  */
 package com.elvefen.tnbr.modes.single.view.scene.painter;
 
@@ -32,7 +33,8 @@
   private Sprite indicationBitmap;
   private Sprite indicationHeroBitmap;
   private Sprite indicationTornadoBitmap;
-  private int coef;
+  // Starting bird-tornado distance in pixels; the whole gauge width stands for this gap.
+  private int startDistancePX;
   private ScreenShadingPainter shadingPainter;
   private int heroX;
   private int heroY;
@@ -55,10 +57,9 @@
     heroX = DEFAULT_MARGIN + indicationWidth - (indicationHeroBitmap.getWidth() / 2);
     heroY = DEFAULT_MARGIN + indicationHeight;
 
-    int startDistancePX = calcDistanceBetweenTornadoAndBird();
-    // Pixels of distance per gauge pixel, by integer division; for example, a 1000 px starting gap
-    // on a 200 px gauge gives 5.
-    coef = startDistancePX / indicationWidth;
+    // Kept whole rather than divided into a per-pixel step, so that the gauge stays exact for any
+    // starting gap, including one narrower than the gauge itself.
+    startDistancePX = calcDistanceBetweenTornadoAndBird();
     // At the starting distance the shading is fully transparent.
     shadingPainter = new ScreenShadingPainter(viewport, startDistancePX);
     indicationHalfWidth = indicationTornadoBitmap.getWidth() / 2;
@@ -67,10 +68,12 @@
   @Override
   public void paint(GL10 gl) {
     try {
-    shadingPainter.paint(gl, calcDistanceBetweenTornadoAndBird());
+    // One measurement per frame, so the shading and the marker always show the same gap.
+    int distancePX = calcDistanceBetweenTornadoAndBird();
+    shadingPainter.paint(gl, distancePX);
     // The tornado marker is centred on its gauge position and shifted by the same margin as the
     // gauge.
-    int tornadoX = calculateTornadoXPosition() - indicationHalfWidth;
+    int tornadoX = calculateTornadoXPosition(distancePX) - indicationHalfWidth;
     tornadoX += DEFAULT_MARGIN;
     indicationBitmap.draw(gl, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_ANGLE, DEFAULT_OPACITY, 1, true);
     indicationHeroBitmap.draw(gl, heroX, heroY, DEFAULT_ANGLE, DEFAULT_OPACITY, 1, true);
@@ -80,17 +83,24 @@
     }
  }
 
-  private int calculateTornadoXPosition() {
-    // The marker moves right as the gap closes. With width 200 and coef 5, a gap of 1000 px gives
-    // 0, 500 px gives 100 and 0 px gives 200. Larger or negative gaps are clamped to the gauge
-    // ends.
-    int x = indicationWidth - calcDistanceBetweenTornadoAndBird() / coef;
-    if (x <= 0) {
-      x = 0;
-    } else if (x > indicationWidth) {
-      x = indicationWidth;
+  private int calculateTornadoXPosition(int distancePX) {
+    // The marker sits at the share of the starting gap that has already been closed, laid over the
+    // gauge width and rounded to the nearest pixel. With width 200 and a starting gap of 1000 px, a
+    // gap of 1000 px gives 0, 500 px gives 100 and 0 px gives 200; with a starting gap of 150 px, a
+    // gap of 75 px gives 100. Gaps wider than the starting one, or negative gaps, are clamped to
+    // the gauge ends.
+    if (distancePX <= 0) {
+      // The tornado has caught up with or passed the bird.
+      return indicationWidth;
     }
-    return x;
+    if (startDistancePX <= 0 || distancePX >= startDistancePX) {
+      // Nothing of the starting gap is closed yet, or there was no gap to measure against; the
+      // bird is still ahead, so the marker stays at the far end.
+      return 0;
+    }
+    // Strictly between 0 and 1 here, so the result always lies on the gauge.
+    float closedShare = (float) (startDistancePX - distancePX) / startDistancePX;
+    return MathUtils.round(closedShare * indicationWidth);
   }
   
   private int calcDistanceBetweenTornadoAndBird() {
